Make it easier to build PPRC flags from individual mode codes. Modes are separate codes that must not be OR-ed, yet flags accept them only as a ready-made array. A caller with one mode has to wrap it, and a caller who received an array and needs one more mode has to grow the array by hand. Callers should be able to list modes directly, and to start from an existing array and append further modes. Appending must leave the received array untouched, treat a missing array as no modes, and not repeat a mode already present. Existing calls must behave as today.

The comment above the mode constants sets the rule that drives this work: modes are separate codes, several overlap bitwise, and they should not be OR-ed together. The class states the rule but gives no help in following it. The only way to hand modes over is the constructor that takes a command and an int array, and it passes that array straight on to the superclass.

That is awkward in two situations. The first is a caller with a single mode, who has to write an array literal around it; the MM driver does this with calls such as a command of 3 and an array holding just 1. The second is a caller who already holds a mode array from somewhere else. The same driver builds flags from the hardware command options of another flags object, and if it ever needs one mode more than it received, it has to allocate, copy and append on its own. People who find that tedious are tempted by the bitwise shortcut the comment warns about.

The numbers show why the shortcut is bad. OR-ing 0x2A and 0x2B gives 0x2B, so one of the two codes simply vanishes. OR-ing PPRC_MODE_NO_COPY, 0x6, with PPRC_MODE_BYPASS_MM_CHECK, 10, gives 0xE, which is neither of the two. What the caller wants in the second case is an array holding 6 and 10, and today nothing in the constructor helps to get it.

For the first situation I turn the array parameter of the existing constructor into a variable-length one. At the bytecode level the parameter is still an int array, so already compiled callers keep linking. Source callers that pass an array are unaffected, and a call with a literal null second argument still resolves to a null array, because null cannot be an int. A call with only the command keeps choosing the one-argument constructor, since Java prefers a match that needs no variable-length expansion.

For the second situation I add a static combineModes and a constructor that takes a command, a starting array and further modes. The static method is worth exposing by itself, because a caller may want the array before it knows the command. I considered a method on an existing flags object that adds a mode to it, but that would depend on how the superclass stores its modes and would change an object other code may already hold. Working on plain arrays before construction avoids both concerns.

The order of the result is the received modes first, then the additional ones in the order given. I do not know whether the code that builds the hardware command cares about order, so keeping the received sequence intact is the cautious choice. An additional mode that is already present is skipped, because asking for it again adds nothing. Repeats inside the received array are left alone, though: cleaning up what somebody else supplied is not the job of an append. So starting from 6 and appending 10 and 6 yields 6, 10.

Null needs a deliberate answer, since callers do pass null for the modes today. In combineModes a null array counts as no modes on either side, and the result is always a fresh array, possibly empty. The existing two-argument constructor must not pick up that normalisation: it keeps forwarding null as null, because code further down may probably tell null from empty. Only callers who choose the combining form get an empty array in place of null, and the documentation says so.

Aliasing is the other point to keep straight. The existing constructor hands the caller's own array on, and I leave that as it is. The combining path starts from a clone, so the received array is never written to or shared, even when nothing is appended. Growing the copy one element at a time is slightly wasteful, but mode lists are a handful of entries and the code stays easy to read. I deliberately do not check whether modes contradict each other; which combinations are legal is a hardware question this class does not answer.

Tests should pin down that combining 6 with 10 gives 6, 10 and leaves the input array holding only 6; that appending 6 to an array holding 6 gives a single entry in a different array instance; that a null start with 10 appended gives just 10; and that null on both sides gives an empty array. On the construction side, a compile-level test should cover a command with null, with an array literal and with bare mode codes, confirming that the array literal and the bare codes carry the same modes. The comments on the class and on the mode constants should point to the supported way of combining.

@@ -1,9 +1,12 @@
 package com.ibm.csm.common.hw.base.ess;
+
+import java.util.Arrays;
 
 import com.ibm.csm.common.hw.base.CopyTypeFlags;
 
 /**
- * Flags used when performing a PPRC command or setting the mode
+ * Flags used when performing a PPRC command or setting the mode. Modes can be listed one by one,
+ * passed as an array, or appended to an existing mode array.
  */
 public final class PPRCFlags extends CopyTypeFlags 
 {
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Mode values are separate codes rather than bit masks; several overlap bitwise, for example
-	 * 0x2A and 0x2B, so they should not be OR-ed together.
+	 * 0x2A and 0x2B, so they should not be OR-ed together. Use combineModes to append codes to an
+	 * existing mode array.
 	 */
 	public static final int PPRC_MODE_FULL_COPY = 0x7;
 	public static final int PPRC_MODE_NO_COPY = 0x6;
@@ -57,6 +61,43 @@
 	public static final int PPRC_MODE_BYPASS_MM_CHECK = 10;
 
 	/**
+	 * Builds a new mode array from the modes passed in, followed by the additional modes in the
+	 * order given. An additional mode that is already present is not repeated.
+	 * @param pathModes, array of modes to start from, never modified; null counts as no modes
+	 * @param additionalModes, modes to append; null counts as no modes
+	 * @return a new array, empty if there are no modes at all
+	 */
+	public static int[] combineModes(int[] pathModes, int... additionalModes) 
+	{
+		int[] combined = pathModes == null ? new int[] {} : pathModes.clone();
+		if (additionalModes != null) 
+		{
+			for (int mode : additionalModes) 
+			{
+				if (!containsMode(combined, mode)) 
+				{
+					combined = Arrays.copyOf(combined, combined.length + 1);
+					combined[combined.length - 1] = mode;
+				}
+			}
+		}
+		return combined;
+	}
+	
+	private static boolean containsMode(int[] modes, int mode) 
+	{
+		for (int current : modes) 
+		{
+			// Modes are codes, so they are compared as a whole and not bit by bit.
+			if (current == mode) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates flags with a PPRC command of PPRC_COMMAND_ESTABLISH_PAIR and no mode flags.
 	 */
 	public PPRCFlags() 
@@ -77,11 +118,23 @@
 	/**
 	 * Creates a flags object based on the pprcCommand and pathModes.
 	 * @param pprcCommand, the PPRC command to be used with the mode flags
-	 * @param pathModes, array of flags, see constants above.
+	 * @param pathModes, the flags, listed one by one or as an array, see constants above.
 	 */
-	public PPRCFlags(int pprcCommand, int[] pathModes) 
+	public PPRCFlags(int pprcCommand, int... pathModes) 
 	{
 		super(pprcCommand, pathModes);
+	}
+	
+	/**
+	 * Creates a flags object from an existing mode array extended by further modes. The modes are
+	 * put together by combineModes, so a null pathModes results in an array and not in null.
+	 * @param pprcCommand, the PPRC command to be used with the mode flags
+	 * @param pathModes, array of flags to start from, never modified
+	 * @param additionalModes, flags to append, see constants above.
+	 */
+	public PPRCFlags(int pprcCommand, int[] pathModes, int... additionalModes) 
+	{
+		super(pprcCommand, combineModes(pathModes, additionalModes));
 	}
 
 
